Once a mandatory update starts downloading, its dialog button goes dead: taps do nothing until the download ends, so someone on a metered or weak connection can only wait or quit the app. Let a tap on the button pause the running download and another tap continue it. While paused, the button should offer to continue and show the percentage reached when the size is known, and the download should no longer count as running. Choosing to carry on in the exit confirmation must resume a paused download but never interrupt a running one. Optional updates stay as they are.

The button of a mandatory update decides what to do by reading its own text. The click handler compares the label with "立即升级" and "立即安装", and while a download runs the label is "正在下载…" or a percentage, which matches neither. A tap in that phase falls through both branches. The comment above the handler says as much, so the dead button is a consequence of the design and not a slip in one condition.

For a mandatory update that matters more than it would elsewhere. The dialog stays open through the click, and closing it leads to a confirmation whose left button ends the process. Between starting the download and finishing it, the user has no way to hold it back, for instance until a better network is available, short of leaving the app.

The download library already reports a paused state, and the listener has a `paused` callback, but its body is only a comment. If a pause reached it today, `mDownloading` would stay true and the button would keep its downloading label, with nothing left to move either of them on. So adding a pause call to the click alone would make things worse; the callback has to do its share.

The label is also a poor thing to branch on once there are more states. The paused label should carry a percentage, so an equality test on text would need a prefix match or a second copy of the format. The comment in `updateUI` already warns that each text must be kept the same in two places. I prefer to record the state in `mButtonState` whenever `updateUI` runs and let the click act on that. The labels then become display text only, and the numbers 0, 1 and 2 get names next to the new fourth state.

The mandatory branch grows to four cases, so I move it out of the listener into `handleMustClick`. The install case keeps its recheck of the file and the fallback to the upgrade state with the same toast, and the upgrade case still tries the store before the in-app download. The optional branch keeps using its `hasDownloaded` snapshot after closing the dialog, so it does not gain a pause; there is no button left on screen to tap.

To pause, I need a handle on the running task. `start()` returns an id, and the library's `pause` accepts that id, so keeping the id in `mDownloadId` is enough and the builder chain stays in one piece. Holding the task object would work too, but it would mean splitting the chain and would offer nothing more here.

The tap only asks for the pause; it does not change the state itself. The state moves in the `paused` callback. If the click switched to paused at once, a quick second tap could start a new download before the callback of the first one arrives, and that late callback would then mark the new download as paused. With the switch in the callback, a second tap before it arrives merely asks for the pause again, which should be harmless. If the download finishes just as the user taps, I expect the library to find nothing left to pause, and `completed` moves the button to install as usual.

Continuing goes through `requestDownloadPermissions` and from there to a fresh task with the same address and path. The library probably picks up from the part it has already stored when the server allows it, and otherwise begins again; either way the user ends up with a complete file. I skip the store attempt here on purpose: a paused in-app download exists only because the store route did not take over, so sending the user there now would be a surprise.

In `paused`, `mDownloading` becomes false, because nothing is being transferred. One effect for callers is that `checkUpdateX` makes its request again while the download is paused, instead of reporting `onDownloading`. Continuing also runs `downloadCustom` once more, so a registered state listener hears `onDownloading()` a second time. The settings screen is the one that uses `checkUpdateX`, while the main screen runs `checkUpdate` with its dialog, so in practice the two rarely meet. I do not report a pause as `onDownloadError`, since nothing failed, and I do not add a method to the listener interface, because its existing implementers would then have to follow.

The exit confirmation needs care. Its right button, "立即升级", calls `performClick` on the update button. Today that is harmless during a download because the click does nothing. With pausing in place, a user who opens the confirmation, reconsiders and chooses to go on would stop the very download they want to keep. So that button must skip the click in the downloading state. In the paused state the click still goes through and continues the download, which is what the wording promises.

Take a file of 104857600 bytes with 41943040 received. Under the present lines the label reads "正在下载 40%…", and a tap compares that text with the two known labels and ends without effect. Under the new lines the state is `STATE_DOWNLOADING`, the tap asks for a pause, and the callback sets the label to "继续下载 40%", hides the progress view and clears `mDownloading`. The next tap shows "正在下载…" again until the next progress report.

A pause may also arrive before the size is known, with a total of 0 or a negative one. Dividing by that would give a meaningless figure, so the percentage is added only when `totalBytes` is above zero, and the label is otherwise the plain "继续下载". The running label in `progress` uses the same arithmetic without such a check; I leave it alone, since the wording during a download is not what is being asked about.

One accepted cost is a double tap on "立即升级". Today the second tap is swallowed; now it may pause the download that has just begun. The button then plainly offers to continue and a single tap does so, which seems better than a timer that ignores taps for a while and leaves the user guessing.

A test should build the dialog from a mandatory model and drive the button through its states. It should check that a tap while downloading asks for a pause and starts no second download, that the `paused` callback changes the label with and without a known size, and that the following tap starts the download without trying the store. Two more cases are worth pinning down: the confirmation's right button leaves a running download alone, and the same button continues a paused one. The existing checks on the exit listener and on version comparison should hold untouched.

@@ -94,10 +94,26 @@
      */
     private boolean mMust;
     /**
-     * True from downloadCustom until completed or error; it blocks checkUpdate and makes
+     * True from downloadCustom until completed, error or paused; it blocks checkUpdate and makes
      * checkUpdateX report onDownloading instead of requesting.
      */
     private boolean mDownloading;
+    /**
+     * Id of the last started download, used to pause it.
+     */
+    private int mDownloadId;
+
+    /**
+     * 按钮状态：安装、下载、下载中、已暂停
+     */
+    private static final int STATE_INSTALL = 0;
+    private static final int STATE_UPGRADE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Last state given to updateUI; it decides what a click on a mandatory update's button does.
+     */
+    private int mButtonState = STATE_UPGRADE;
 
     /**
      * 更新完成回调（非强制更新时生效）
@@ -333,38 +349,15 @@
         }
         mContentView.setText(update.getDescription());
         // Computed once per show. The non-mandatory click path uses this snapshot, while the
-        // mandatory path reads the current button text, which the download callbacks keep
-        // changing.
+        // mandatory path follows mButtonState, which the download callbacks keep changing.
         final boolean hasDownloaded = localApkExists(mActivity, getFilePath(mDownloadUrl), update.getCurrentVersion());
-        updateUI(hasDownloaded ? 0 : 1);
-        // Mandatory update: the dialog stays open and the action follows the label set by
-        // updateUI. The upgrade label leads to the store or a download; the install label rechecks
-        // the file, then installs. While downloading, the label matches neither, so clicks do
-        // nothing. Non-mandatory: the dialog closes first, then the install or download goes on
+        updateUI(hasDownloaded ? STATE_INSTALL : STATE_UPGRADE);
+        // Mandatory update: the dialog stays open and handleMustClick picks the action.
+        // Non-mandatory: the dialog closes first, then the install or download goes on
         // without it.
         mButtonView.setOnClickListener(v -> {
             if (update.must()) {
-                String buttonText = mButtonTextView.getText().toString();
-                if ("立即升级".equals(buttonText)) {
-                    //去应用市场上升级
-                    if (!toAppStore(mActivity, update)) {
-                        //在应用内 下载
-                        requestDownloadPermissions();
-                    }
-                } else if ("立即安装".equals(buttonText)) {
-                    //安装
-                    String path = getFilePath(mDownloadUrl);
-                    File file = new File(path);
-                    // The signature is checked again because the file may have been replaced or
-                    // removed since the label was set; on failure the button goes back to the
-                    // upgrade state.
-                    if (file.exists() && isSignedAsInstalledApp(mActivity, path)) {
-                        AppUtils.installApp(path);
-                    } else {
-                        ToastUtil.showCenterToast("安装失败");
-                        updateUI(1);
-                    }
-                }
+                handleMustClick(update);
             } else {
                 mUpdateDialog.dismiss();
                 if (hasDownloaded) {
@@ -403,8 +396,49 @@
     }
 
     /**
+     * Click on the button of a mandatory update; mButtonState decides between installing,
+     * upgrading, pausing the running download and continuing a paused one.
+     */
+    private void handleMustClick(UpdateModel update) {
+        switch (mButtonState) {
+            case STATE_INSTALL:
+                //安装
+                String path = getFilePath(mDownloadUrl);
+                File file = new File(path);
+                // The signature is checked again because the file may have been replaced or
+                // removed since the state was set; on failure the button goes back to the
+                // upgrade state.
+                if (file.exists() && isSignedAsInstalledApp(mActivity, path)) {
+                    AppUtils.installApp(path);
+                } else {
+                    ToastUtil.showCenterToast("安装失败");
+                    updateUI(STATE_UPGRADE);
+                }
+                break;
+            case STATE_UPGRADE:
+                //去应用市场上升级
+                if (!toAppStore(mActivity, update)) {
+                    //在应用内 下载
+                    requestDownloadPermissions();
+                }
+                break;
+            case STATE_DOWNLOADING:
+                //暂停下载，状态在paused回调中更新
+                FileDownloader.getImpl().pause(mDownloadId);
+                break;
+            case STATE_PAUSED:
+                //继续下载
+                requestDownloadPermissions();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Confirmation shown when a mandatory update is closed. The left button clears the tracked
-     * activities and ends the process; the right button replays the update button's click.
+     * activities and ends the process; the right button replays the update button's click, unless
+     * a download is running.
      * mChangeListener is told true after show and false on dismissal.
      */
     private void showExitDialog() {
@@ -420,7 +454,9 @@
                 .showRightButton("立即升级", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mButtonView != null) {
+                        // A click while downloading would pause it, so a running download is
+                        // left alone.
+                        if (mButtonView != null && mButtonState != STATE_DOWNLOADING) {
                             mButtonView.performClick();
                         }
                     }
@@ -476,8 +512,8 @@
             mStateListener.onDownloading();
         }
         // Has no visible effect if the dialog was never built, as in the checkUpdateX flow.
-        updateUI(2);
-        FileDownloader.getImpl().create(mDownloadUrl)
+        updateUI(STATE_DOWNLOADING);
+        mDownloadId = FileDownloader.getImpl().create(mDownloadUrl)
                 .setPath(getFilePath(mDownloadUrl))
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -496,6 +532,13 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         //下载暂停
+                        mDownloading = false;
+                        updateUI(STATE_PAUSED);
+                        // The size may still be unknown; then the label carries no percentage.
+                        if (mButtonTextView != null && totalBytes > 0) {
+                            int persent = (int) ((soFarBytes * 1.0 / totalBytes) * 100);
+                            mButtonTextView.setText("继续下载 " + persent + "%");
+                        }
                     }
 
                     @Override
@@ -508,13 +551,13 @@
                         // installed.
                         if (!isSignedAsInstalledApp(mActivity, getFilePath(mDownloadUrl))) {
                             ToastUtil.showCenterToast("下载失败");
-                            updateUI(1);
+                            updateUI(STATE_UPGRADE);
                             if(mStateListener != null) mStateListener.onDownloadError();
                             return;
                         }
-                        // The button shows the install label, so a mandatory dialog can start the
+                        // The button goes to the install state, so a mandatory dialog can start the
                         // install again if the user leaves the installer.
-                        updateUI(0);
+                        updateUI(STATE_INSTALL);
                         AppUtils.installApp(getFilePath(mDownloadUrl));
                         if(mStateListener != null) mStateListener.onDownloadEnd(getFilePath(mDownloadUrl));
                     }
@@ -526,7 +569,7 @@
                         ToastUtil.showCenterToast("下载失败");
                         // The button returns to the upgrade state so the user can retry;
                         // mDownloading was cleared just above, so checks can run again.
-                        updateUI(1);
+                        updateUI(STATE_UPGRADE);
                         if(mStateListener != null) mStateListener.onDownloadError();
                     }
 
@@ -554,27 +597,31 @@
     }
 
     /**
-     * 0 安装 1 下载 2 下载中
+     * 记录按钮状态并刷新按钮文字与进度条
      *
-     * @param status
+     * @param status STATE_INSTALL、STATE_UPGRADE、STATE_DOWNLOADING 或 STATE_PAUSED
      */
     private void updateUI(int status) {
+        mButtonState = status;
         // Skips quietly when the dialog has not been built.
         if (mButtonTextView == null || mProgressView == null) return;
-        // These labels are the exact strings the mandatory click handler in showUpdateDialog
-        // compares against, so any text change must be made in both places.
+        // The labels are display text only; clicks act on mButtonState.
         switch (status) {
-            case 0:
+            case STATE_INSTALL:
                 mButtonTextView.setText("立即安装");
                 mProgressView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_UPGRADE:
                 mButtonTextView.setText("立即升级");
                 mProgressView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 mButtonTextView.setText("正在下载…");
                 mProgressView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAUSED:
+                mButtonTextView.setText("继续下载");
+                mProgressView.setVisibility(View.GONE);
                 break;
             default:
                 break;
